Gift notices keep running when nobody can see them. If the player is in the background or covered, each row still counts down its 5000 ms and disappears, and waiting gifts move into the free rows and expire as well. A viewer who comes back has missed them.

The host screen should be able to put the notices on hold and let them continue later. During a hold, visible rows keep the time they have left, and gifts from other senders wait their turn instead of appearing. Screens that never ask for a hold must see no difference.

The display time of a gift row is a plain delayed callback. At the end of setValue the row's root view gets postDelayed with holder.action and 5000, and from then on nothing in the class can influence that removal except another update of the same row or a matching item that cannot be merged and takes the row out early. The delay belongs to the view's message queue, which does not care whether the screen is being looked at.

The second half of the problem is the refill. As the class comment says, a row's removal is followed by notifyDataSetChanged, which computes 3 minus the current child count and polls that many items from the waiting queue. Each polled item gets its own 5000 ms. So an unwatched screen does not just lose the rows that were up; it works through the whole backlog and loses that as well.

Take a row last updated at uptime 20000, with the host going to the background at 22000 and returning at 60000. Under the present lines the row is due at 25000, a waiting gift takes its place at about that moment, and that gift is itself due at 30000. By 60000 both are long gone. With a hold starting at 22000, the row has 3000 ms left, keeps them, and leaves at about 63000, after which the waiting gift gets its full turn.

The fragments that create this adapter only construct it and pass gifts to doubleHit. The adapter has no lifecycle of its own, so it cannot tell when it should hold; the host has to say so. Two public methods, pause and resume, fit that, because they map directly onto the callbacks a fragment already has. Calling them from the hosts is a separate step, and until then mPaused stays false and every path behaves as it does now.

One alternative is to have the host clear the waiting items when it leaves. That only throws the gifts away sooner, and the visible rows would still expire. Another is to let the removal callback check a flag and post itself again while held. That would keep waking the message queue in the background, and it would lose track of how much time a row really had left. Cancelling the callback and remembering the remainder is both quieter and exact.

To know the remainder I need the moment at which removal is due. startCountdown stores hideAt as SystemClock.uptimeMillis() plus the delay, and stopCountdown subtracts the current uptime from it. I use uptimeMillis rather than the wall clock because postDelayed is measured on that same time base, so a clock adjustment or deep sleep cannot make the two disagree. The result is clamped at zero: if the callback is already overdue when the hold begins, the row simply goes right after resuming.

An update during a hold needs care. setValue cancels the pending callback and then schedules a fresh one; if it posted as usual, a single combo hit would restart the clock behind the hold's back. startCountdown therefore records the delay in remaining first and returns before posting when mPaused is set. A row held with 500 ms left that receives a hit goes back to the full 5000, which matches what an update means today, but the time only starts to run on resume.

For new gifts, the natural place to wait is the queue that already exists. At present an item is queued only when the layer has at least three children, so with one row visible a gift from another sender is added as a second row at once. During a hold the same branch is taken regardless of the row count. The existing loop over mChatList comes along for free, so repeated sends can still merge into a waiting item instead of piling up as separate entries.

There is one exception, and it is the reason for the find test in the condition. When an item matches a visible row but cannot be merged into it, the old row has probably just been taken out at this point. Suppose a held row is stamped 10000 and the same sender starts over with a combo of 1 at 11000. If that item went to the queue, the layer would shrink while on hold and the next hit would have no row to join. Letting it through as a new row keeps the number of rows the same, and later hits find the newest notice, as they would without a hold.

That exception only works if taking out the old row does not pull in a waiting gift. notifyDataSetChanged therefore returns immediately while mPaused is set. This one check covers every caller of the refill, so I do not have to guard each of them separately. The comment on getOutAnim promises a refill in all cases, so it has to mention the hold, and the class comment gets a sentence about it too.

The order inside resume matters. The flag is cleared first, otherwise startCountdown would refuse to post. Then the rows already in the layer get their remaining time back, and only afterwards does notifyDataSetChanged fill the free places. If the refill came first, the fresh rows would be counted by the loop too and get a second callback on top of the one setValue has just posted.

Both methods must tolerate being called twice, since lifecycle callbacks do not always pair up neatly. A second pause without a guard would subtract the current uptime from an old hideAt again: the row with 3000 ms left at 22000 would drop to zero if pause ran again at 26000. A second resume would post another callback for each row. Each method therefore returns early when the adapter is already in the requested state.

A long hold can collect many gifts, since the queue has no upper bound, and they will play out in order after resuming. I leave that as it is: dropping gifts silently would be a policy decision, and a host that prefers a fresh start can probably use the existing clearHistory before it resumes. Like the rest of the view handling here, the new methods belong on the UI thread, so the flag needs no synchronisation.

A test should drive the main looper's clock by hand. It should pin down that a row held with 3000 ms left survives any length of hold and goes 3000 ms after resuming; that another sender's gift adds no row during the hold and appears afterwards; that a hit on a held row restores the full 5000; that a repeated pause leaves the remainder untouched; and that a restart by the same sender leaves the row count unchanged. One more case without any hold should confirm that removal after 5000 ms and the refill still work as before.

@@ -3,11 +3,13 @@
  * by one user into a combo count. doubleHit is the entry point: it bumps a matching row inside the
  * merge window, or else adds a new row, or queues the item when three rows are shown. Each row
  * removes itself 5000 ms after its last update, and notifyDataSetChanged then refills rows from
- * the queue.
+ * the queue. Between pause and resume the countdowns stand still and the queue is not served, so
+ * notices do not run out while the host screen cannot be seen.
  */
 package com.ixsatro.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,15 @@
 	 private Context mContext;
 	// 延迟合并时间
     public static final int DOUBLE_CLICK_INTERVAL = 3000;
+    /**
+     * How long a row stays after its last update, in milliseconds; paused time does not count.
+     */
+    private static final long DISPLAY_TIME = 5000;
+
+    /**
+     * True between pause and resume: no countdown runs and no queued item is shown.
+     */
+    private boolean mPaused = false;
 
     private Animation mAnimHitNum;
     private Animation mAnimIn;
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Removes the row if it is still in the layer and refills from the queue; it returns null in
-     * every case, so callers start no exit animation.
+     * Removes the row if it is still in the layer and, unless paused, refills from the queue; it
+     * returns null in every case, so callers start no exit animation.
      */
     private Animation getOutAnim(Holder holder) {
         if (mLlLayer.findViewWithTag(holder) == null) {
@@ -116,7 +127,28 @@
             // Cancelling the pending removal makes each update restart the 5000 ms countdown.
             holder.rootView.removeCallbacks(holder.action);
         }
-        holder.rootView.postDelayed(holder.action, 5000);
+        startCountdown(holder, DISPLAY_TIME);
+    }
+
+    /**
+     * Schedules the removal of the row after the given delay. While paused the delay is only
+     * remembered, and resume schedules it.
+     */
+    private void startCountdown(Holder holder, long delay) {
+        holder.remaining = delay;
+        if (mPaused)
+            return;
+        holder.hideAt = SystemClock.uptimeMillis() + delay;
+        holder.rootView.postDelayed(holder.action, delay);
+    }
+
+    /**
+     * Cancels the pending removal of the row and remembers how much of its time is left.
+     */
+    private void stopCountdown(Holder holder) {
+        holder.rootView.removeCallbacks(holder.action);
+        // An overdue removal counts as no time left, never as a negative delay.
+        holder.remaining = Math.max(0L, holder.hideAt - SystemClock.uptimeMillis());
     }
 
 	public void doubleHit(ChatItem item) {
@@ -149,9 +181,11 @@
                 if (outAnim != null)
                     holder.rootView.startAnimation(outAnim);
             }
-            // With three rows shown, the item merges into a queued match within the window or is
-            // queued as a copy.
-            if (mLlLayer.getChildCount() >= 3) { // 已显示满，放入等待队列
+            // With three rows shown, or while paused, the item merges into a queued match within
+            // the window or is queued as a copy. A paused item that has just displaced its own
+            // earlier row is the exception: it is shown at once, so the number of rows stays the
+            // same and later hits find the newest notice.
+            if (mLlLayer.getChildCount() >= 3 || (mPaused && !find)) { // 已显示满或已暂停，放入等待队列
                 Iterator<ChatItem> iterator = mChatList.iterator();
                 boolean change = false;
                 while (iterator.hasNext()) {
@@ -182,7 +216,44 @@
         }
     }
 
+    /**
+     * Puts the notices on hold, for example while the host screen is in the background. Rows on
+     * screen keep the time they have left, and new items wait in the queue; a hit that matches a
+     * row on screen still updates that row. Calling it again while paused changes nothing.
+     * Call it on the UI thread.
+     */
+    public void pause() {
+        // A second pass would subtract the paused time from the rows, so it stops here.
+        if (mPaused)
+            return;
+        mPaused = true;
+        int count = mLlLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            stopCountdown((Holder) mLlLayer.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Ends the hold: rows on screen run on with the time they had left, and free rows are filled
+     * from the queue. It does nothing when the notices are not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        int count = mLlLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
+            startCountdown(holder, holder.remaining);
+        }
+        // The refill comes last because setValue starts the countdown of each row it adds.
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
+        // While paused the queue is left alone; resume calls this again.
+        if (mPaused)
+            return;
         int count = mLlLayer.getChildCount();
         // Fills up to three rows from the queue head, stopping early when the queue is empty.
         int needAdd = 3 - count; // 需要显示的数量
@@ -226,5 +297,9 @@
         TextView tv_gifname;
         ChatItem item;
         Runnable action;
+        // Uptime in milliseconds at which the scheduled removal is due.
+        long hideAt;
+        // Display time in milliseconds that resume gives back to the row after a pause.
+        long remaining;
     }
 }
